A download started through this class cannot be stopped. Its progress dialog is always non-cancelable, so a user facing a slow or unwanted download can only wait. If a caller cancels the task itself, the dialog is never dismissed, the callback never hears back, and a half-written file stays on disk.

Callers should be able to ask for a dialog that the user can cancel with the back key. Any cancellation should stop the copy promptly, remove the partial file, close the dialog and report a null path, the same way a failure is reported. Existing callers must keep today's behaviour.

The task opens a connection, reads the content length and copies the stream into `filePath` in 1 KB chunks. It publishes a percentage after every chunk. When `showProgress` is true, the constructor builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. `onPostExecute` dismisses the dialog and hands `filePath` to `OnFileDownloaded`. If anything throws, the catch block deletes the file and sets `filePath` to null, so the callback receives null for a failed download.

The dialog has no way out. A user who starts a large download and changes their mind has no control at all. The back key does nothing because the dialog is non-cancelable. The only choice is to wait until the copy finishes or fails.

The deeper gap is cancellation in general. `AsyncTask` already exposes a public `cancel(boolean)`, but nothing in this class respects it. The copy loop only stops when `input.read` returns -1, so `cancel(false)` lets the download run to the end. AsyncTask does not call `onPostExecute` for a cancelled task, so the dialog is never dismissed. `OnFileDownloaded` is never invoked either, which leaves the caller waiting forever. The complete file is left on disk, which does not match the "leaves no partial file" promise in the catch block. `cancel(true)` interrupts the worker. If that interruption makes the read throw, the catch block tidies the file, but the dialog and the missing callback are still broken.

I want two things here. The first is an opt-in so the dialog itself can cancel the download. The second is correct behaviour for any cancellation, whether it comes from that dialog or from a caller calling `cancel` directly. The opt-in is a sixth constructor argument, `cancelable`. The existing five-argument constructor stays and delegates with `false`, so `MyGcmListenerService`, which builds a `DownloadFile` with five arguments, compiles and behaves as it does today. I prefer an overload to a setter because the dialog is configured and shown inside the constructor, so a setter called afterwards would arrive too late.

When `cancelable` is true, the dialog gets `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside a progress bar does not kill the download; only the back key cancels it. An `OnCancelListener` calls `DownloadFile.this.cancel(true)`. I qualify the call on purpose. Inside an anonymous listener, a bare `cancel` is easily misread as `DialogInterface.cancel()`, and the explicit receiver makes clear which object is being cancelled. Passing `true` also interrupts the worker, which can end a blocked read sooner.

In the worker, the loop checks `isCancelled()` right after each read and breaks before counting or writing that chunk. The download therefore stops within one chunk of the request. After the try-with-resources block has closed both streams, a second `isCancelled()` check deletes the partial file and nulls `filePath`. I keep that deletion outside the resource block on purpose. Deleting a file whose `FileOutputStream` is still open is not reliable everywhere, and the block's closing guarantee is already documented in the existing comment. If the interrupt instead surfaces as an exception from `read`, the existing catch block does the same cleanup, so both routes end with no file and a null path.

The reporting side is a new `onCancelled(Void)` override. AsyncTask calls it on the UI thread instead of `onPostExecute` once the task is cancelled. It dismisses the dialog if it is still showing. The check matters because a back-key cancel has already dismissed it. It then calls `OnFileDownloaded(null)`, so the callback fires exactly once per task in every outcome.

I pass a literal null rather than `filePath` on purpose. If `cancel` is called before the worker ever starts, AsyncTask skips `doInBackground` and goes straight to `onCancelled`, and `filePath` would still hold the target path even though nothing was downloaded. One edge case remains: a cancel that lands after the loop and the second check have both passed. In that case the file is complete on disk but the caller is told null. That is the conservative answer, and it matches what a caller that asked to cancel expects.

Take a 10240-byte file and a user who presses back after three chunks. Today, with the five-argument constructor, the back key is ignored. The dialog climbs from 10 to 100, and the callback receives the path. With the new constructor and `cancelable` true, the last published progress is 30, because 3072 times 100 divided by 10240 is 30. The next loop pass sees the cancel and breaks, the file is deleted, the dialog goes away, and `OnFileDownloaded(null)` runs. The second example is a caller holding the task and calling `cancel(false)` with no dialog. Today the download finishes, and neither `onPostExecute` nor the callback ever runs. Afterwards the copy stops at the next chunk and the callback receives null.

Progress updates that were queued before the cancel may still reach `onProgressUpdate` after the dialog is dismissed. Calling `setProgress` on a dismissed dialog is harmless, and the callback's `onProgressUpdate` still receives those values. I leave that as it is rather than adding state to suppress them. With `showProgress` false and `cancelable` true, no dialog exists, so the flag has no effect. Cancellation through `cancel` still works because it never depends on the dialog.

The class header claims the dialog is non-cancelable, so it has to change to describe the optional cancel and the null report. I also add a short doc comment on `OnFileDownloaded` stating that null means failure or cancellation, since implementers now receive null from a second route. The interface itself keeps its two methods unchanged, so existing implementations need nothing new. The only new import is `DialogInterface`.

A test should start a download against a slow stream, cancel it after a few chunks, and then check three things: the target file no longer exists, `OnFileDownloaded` was called once with null, and `onPostExecute` never ran. A second case should cancel before execution starts and check the same single null callback. A third should confirm that the five-argument constructor still produces a dialog that ignores the back key.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a local file on a background thread. It reports percent progress to a
- * callback and, if asked, to a non-cancelable horizontal dialog. The dialog is shown in the
- * constructor, updated in onProgressUpdate and dismissed in onPostExecute, which then hands
- * filePath to OnFileDownloaded. filePath is shared between steps: the worker's failure handling
+ * callback and, if asked, to a horizontal dialog that is non-cancelable unless the caller opts
+ * in. The dialog is shown in the constructor, updated in onProgressUpdate and dismissed in
+ * onPostExecute, which then hands filePath to OnFileDownloaded. A cancelled download stops at
+ * the next chunk, deletes its partial file and is reported through onCancelled as a null path,
+ * the same as a failure. filePath is shared between steps: the worker's failure handling
  * rewrites it before onPostExecute reads it.
  */
 package com.zennoro.chat.phputil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
      * The context is used only to build the progress dialog, and only when showProgress is true.
      */
     public DownloadFile(Context con, String url, String filePath, DownloadingFile donwloadingFile, boolean showProgress) {
+        this(con, url, filePath, donwloadingFile, showProgress, false);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is true the progress dialog can be closed
+     * with the back key, which cancels the download. Without a dialog the caller can still stop
+     * the download with cancel(true).
+     */
+    public DownloadFile(Context con, String url, String filePath, DownloadingFile donwloadingFile, boolean showProgress, boolean cancelable) {
         this.filePath = filePath;
         this.url = url;
         this.donwloadingFile = donwloadingFile;
@@ -38,7 +50,17 @@
         if (showProgress) {
             mProgressDialog = new ProgressDialog(con);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch beside the dialog does not.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadFile.this.cancel(true);
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -69,6 +91,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -78,6 +104,11 @@
 
                 // try-with-resources closes both streams even when reading or writing throws.
                 output.flush();
+            }
+            // The streams are closed here, so a cancelled download can drop its partial file.
+            if (isCancelled()) {
+                new File(filePath).delete();
+                filePath = null;
             }
         } catch (Exception e) {
             // A failed download leaves no partial file and reports a null path
@@ -108,7 +139,21 @@
         super.onPostExecute(unused);
     }
 
+    @Override
+    protected void onCancelled(Void unused) {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog still closes and
+        // the callback still fires exactly once, with a null path as for a failed download.
+        if (showProgress && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        donwloadingFile.OnFileDownloaded(null);
+        super.onCancelled(unused);
+    }
+
     public interface DownloadingFile {
+        /**
+         * Receives the local path, or null when the download failed or was cancelled.
+         */
         void OnFileDownloaded(String filePath);
         void onProgressUpdate(int progress);
     }
